The table tests cover only the path where a die is actually picked in the Add dialog. Nothing checks what happens when the picker is closed without a choice. A regression there could add a die on cancel, or leave Add unable to reopen the picker, and no test would notice. A case should pin down both: cancelling adds nothing, and the next Add still works.

The test class drives the Add button through `table.press("Add")` and reads the picker with `ShadowAlertDialog.getLatestAlertDialog()`. `addsTheDiePickedInTheDialog` checks the six rows and their icons, then clicks row 5 and expects a second die named like `mdd20_07`. `aFullTableTakesNoMoreDice` checks that a full table answers with a toast instead of a dialog. Every path through the open picker ends in `clickOnItem`. Dismissing the picker, which is the other thing a user does with it, is never exercised. That is a real gap in a file whose header claims to cover the table's buttons.

I want a dedicated test, `cancellingThePickerAddsNoDie`. It presses Add, confirms the dialog is showing, cancels it, lets the main looper run with `table.idle()`, and asserts that the dialog is gone. It then asserts that the drawn frame still holds exactly one die, the starting D6. The other tests show that the table opens with a single D6: after one pick, `draw().dice` has size 2, and removing the D20 leaves an `mdd6_` die.

I use `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key and an outside touch trigger, and it runs any cancel listener the activity may attach. A plain dismiss would skip that listener, so the test would be less faithful. Calling `cancel()` in code dismisses the dialog whether or not it was marked cancelable, so the test does not depend on that setting.

Cancelling could also leave state behind, for example a flag that makes the next Add do nothing. To catch that, the test presses Add a second time and fetches the newest dialog. It asserts that this dialog is showing, picks row 0 (D4), idles, and checks two things. The frame must now hold two dice, and the second must match `mdd4_[1-4]`. The D4 icon is `mdd4_4`, so a single-digit face name is expected, the same way the D6 names are matched with `mdd6_[1-6]`.

Here is how the two versions compare. Today, press Add, then cancel: nothing asserts anything, so a buggy `onCancel` that called `addDice` would go unnoticed and the table would silently show two dice. With the new test, the same sequence must leave `draw().dice` as a single `mdd6_` entry. The follow-up pick must then yield `[mdd6_n, mdd4_m]`. No dice are placed and no taps are made, so the test does not need the holder lock that the removal tests take. I also update the header comment to mention the cancelled picker, so it still lists what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Covers the table's buttons and gestures: adding dice through the picker dialog up to the limit,
- * removing the tapped die, rolling with sound, and switching backgrounds by vertical swipes. Tests
+ * leaving the table unchanged when the picker is cancelled, removing the tapped die, rolling with
+ * sound, and switching backgrounds by vertical swipes. Tests
  * that place dice hold the surface holder's lock, which keeps CanvasThread waiting at its next
  * draw. That way the positions set by place and the frames the test draws are not disturbed. Dice
  * are read back through draw, whose list keeps drawing order, so later-added dice come last and
@@ -87,6 +88,31 @@
     }
 
     @Test
+    public void cancellingThePickerAddsNoDie() {
+        table.press("Add");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key would, closes the picker and leaves only the starting D6.
+        dialog.cancel();
+        table.idle();
+        assertFalse(dialog.isShowing());
+        List<String> names = table.draw().dice;
+        assertEquals(1, names.size());
+        assertTrue(names.get(0), names.get(0).startsWith("mdd6_"));
+
+        // The next Add opens a fresh picker, and row 0 adds a D4 after the D6.
+        table.press("Add");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        shadowOf(again).clickOnItem(0);
+        table.idle();
+        names = table.draw().dice;
+        assertEquals(2, names.size());
+        assertTrue(names.get(1), names.get(1).matches("mdd4_[1-4]"));
+    }
+
+    @Test
     public void aFullTableTakesNoMoreDice() {
         // The drawn counts after each step show which calls landed, and after the last D4 the
         // table holds 10 dice.
